The keyword search on the my-orders overview is only tested on its happy path, as the tail end of the overview test. A search that finds nothing, a search made under a different brand, and a second search from the same overview are never tried. Search results are never checked for masking of new orders. The single check also passes without testing anything if the fixture stops matching the keyword. I want the search covered on its own: hits, misses with the empty view, brand scope, fresh keywords on each tap, and new orders still masked in the results.

Today the search is exercised in one place, at the end of overviewCountsOpenTilesAndSearch. It types "漕溪北路" into edt_kewords, clicks tv_search and starts ActivityOrderList from the captured intent. It computes hits with mine("3", …) over the address, waits for dataRows to equal hits, and then checks that every row's tv_addr contains the keyword. That is the only search case in the file.

Its first weakness is that nothing asserts hits is greater than zero. If the fixture data changes so that no brand 3 order mentions 漕溪北路, hits becomes 0. The waitFor then waits for an empty list, and the loop from 1 to 0 never runs. The test stays green but proves nothing about the search. I make that precondition explicit with assertTrue(hits > 0). That does not loosen anything. It turns a silent pass into a failure.

The second weakness is that the empty case is covered only for a tile. The tail of orderListPagesToTheEndAndShowsWhenEmpty logs in as brand 4, opens tile 0, waits for rl_nocontent to become VISIBLE and asserts lv_list is GONE. A keyword that matches nothing should behave the same way, but no test ever types one. A search screen that shows a blank list, or keeps stale rows, would go unnoticed.

Third, the search is only ever run as brand 3, and only once per overview. The brand is the main filter that mine() encodes. A search that ignores the logged-in brand and returns every order with the keyword would currently pass, as long as brand 3 happened to own all of them. A keyword cached from an earlier tap would also pass, because nothing searches twice.

Fourth, the masking rule is only checked on the tile list and the detail screen. Search results go through the same list activity, but they reach it through a different intent. Nothing confirms that a new order found by keyword is still shown with its phone and address cut off by five asterisks.

Rather than copy the type, click and start lines into every new test, I add two private helpers next to openTile, in the same spirit as that method. One types a keyword into the overview, taps search and starts the list from the captured intent, mirroring what openTile does for a grid tile. The other waits for a list to settle on an expected number of results. For zero it waits for rl_nocontent to be VISIBLE and asserts lv_list is GONE, which is exactly the pair of checks the paging test makes today. For more than zero it waits for dataRows to equal the count and asserts rl_nocontent is GONE. Putting both outcomes behind one call means every caller checks the empty view as well as the row count. A result count of zero can then never pass by accident as "no rows in a hidden list".

The tail of the paging test becomes a call to this helper with openTile(overview(), 0) and 0. That keeps its comment and both of its checks, since the helper makes the same waitFor and the same GONE assertion. The overview test's search block becomes search(a, "漕溪北路") followed by the new hits > 0 assertion, the helper and the unchanged containment loop. The lv variable stays, because the loop reads rows through it. I considered also asserting that hits is below the brand's total, to prove the filter narrows. But I cannot be sure from these lines that some brand 3 order lacks the keyword, so that check could fail on sound code. I leave it out.

The empty search gets its own test with a keyword that plainly names no street, "没有这条路". Before searching, the test asserts that mine("3", …) for that keyword is 0, so the fixture itself guarantees the expectation. It then calls the helper with 0. Under the present code this path is never run. With the new test, the list activity must hide lv_list and show rl_nocontent, exactly as it does for brand 4's empty new-orders tile.

The masking test searches 漕溪北路 as brand 3 and walks the hit rows. It counts those whose tv_phone ends with five asterisks, and for each such row it requires tv_addr to end the same way. It then compares that count with mine("3", …) for orders whose status matches 1|100 and whose address contains the keyword. That is the same status pattern the overview test uses for the 新订单 tile. So the masked rows in the results must be exactly the new orders among the hits, no more and no fewer. I also assert that at least one row is masked. Otherwise a fixture with no new order on that street would make the check vacuous. The fixture very probably has one: the existing masking test expects order 1, a brand 3 new order, to show "上海市省 上海市市 徐汇区 漕溪北路20*****". That masked prefix already contains the keyword, so its raw address does too.

The brand scope test logs in as brand 4, computes hits with mine("4", …) for the same keyword, searches from a fresh overview, and hands that count to the helper. Whether brand 4 has zero hits or several, the helper checks the right outcome. If brand 3's orders leaked into brand 4's search, the row count would differ. As an extra pin, no row may show 13912345603, the full phone the existing test expects for brand 3's arranged order 3. When hits is 0, that loop simply does not run, and the helper has already checked the empty view. login("4") after other logins is already used by the paging test, so switching brands inside a run is an established pattern.

The repeat test uses one overview for three searches: 漕溪北路, then the no-hit keyword, then 漕溪北路 again. It expects hits, then the empty view, then the same hits. This pins that the keyword is read from edt_kewords at the moment of the tap. A screen that remembered the first keyword would show hits the second time. A screen that kept the empty state would fail the third. I rely on started() returning the intent of the most recent start, as the existing tests do when they open two tiles from the same overview. I also rely on type() replacing the field's text, which it probably does, since it is the file's only way of entering text.

Two edge cases shape the helper. First, a search with more than ten hits would only show its first page, so waiting for dataRows to equal hits assumes the keyword fits on one page. The existing overview test already makes that assumption, so I note it in the file header rather than add paging to searches. Second, the lambdas capture only effectively final locals, namely the activity, the list view, the expected count and the keyword, so they compile as the file's other waitFor calls do.

The header comment describes the file's coverage and the paging assumption. I extend it by one short paragraph: searches are checked for hits, misses, brand scope, repeated taps and masking, and every hit is assumed to fit on the first page. The class javadoc already says search and masking are covered, so it stays true. No existing assertion is removed or weakened. The overview test keeps its containment loop and gains a precondition, and the paging test keeps its two empty-view checks through the shared helper. No new imports are needed. View, ListView, assertTrue and assertNotEquals are all already imported.

@@ -5,6 +5,10 @@
  * or the all-orders tap, to the captured ActivityOrderList intent, which is started by hand. They
  * then wait on row counts, because the lists load asynchronously. Paging assumes pages of 10: the
  * first pull shows 10 rows and the next pull brings the rest.
+ *
+ * Searches are checked for hits, for misses (which must show the empty view), for scoping to the
+ * logged-in brand, for a fresh keyword on every tap, and for new orders staying masked in the
+ * results. Every search expects all its hits to fit on the first page.
  */
 package com.lanlavia.yxmaster.onepiceman;
 
@@ -55,6 +59,31 @@
     private ActivityOrderList openTile(ActivityMyOrder a, int tile) {
         tapRow(a.findViewById(R.id.mg_list), tile);
         return start(ActivityOrderList.class, started(ActivityOrderList.class));
+    }
+
+    /**
+     * Types keyword into the overview's search box, taps search and starts the list from the
+     * captured intent.
+     */
+    private ActivityOrderList search(ActivityMyOrder a, String keyword) {
+        type(a, R.id.edt_kewords, keyword);
+        click(a, R.id.tv_search);
+        return start(ActivityOrderList.class, started(ActivityOrderList.class));
+    }
+
+    /**
+     * Waits until the list settles on expected results. An empty result must hide the list and
+     * show rl_nocontent; any other must show exactly that many rows with rl_nocontent hidden.
+     */
+    private void waitForResults(ActivityOrderList a, int expected) {
+        if (expected == 0) {
+            waitFor("empty view", () -> a.findViewById(R.id.rl_nocontent).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, a.findViewById(R.id.lv_list).getVisibility());
+        } else {
+            ListView lv = list(a, R.id.lv_list);
+            waitFor(expected + " results", () -> dataRows(lv) == expected);
+            assertEquals(View.GONE, a.findViewById(R.id.rl_nocontent).getVisibility());
+        }
     }
 
     @Test
@@ -103,6 +132,15 @@
     }
 
     @Test
+    public void aSearchWithoutHitsShowsTheEmptyView() {
+        login("3");
+        String keyword = "没有这条路";
+        // The fixture itself must have no such address, or the empty view is not what to expect.
+        assertEquals(0, mine("3", o -> o.getString("address").contains(keyword)));
+        waitForResults(search(overview(), keyword), 0);
+    }
+
+    @Test
     public void tapsBeforeTheUserIsLoadedOpenNothing() {
         networkDown(); // no saved user, and its request fails
         ActivityMyOrder a = start(ActivityMyOrder.class);
@@ -135,15 +173,36 @@
         assertEquals("待安排(" + mine("3", o -> o.getString("order_status").equals("110")) + ")", tile.getStringExtra("title"));
         assertEquals("110", ((Map<?, ?>) tile.getSerializableExtra("LinkedHashMap")).get("status"));
 
-        type(a, R.id.edt_kewords, "漕溪北路");
-        click(a, R.id.tv_search);
-        ActivityOrderList found = start(ActivityOrderList.class, started(ActivityOrderList.class));
+        ActivityOrderList found = search(a, "漕溪北路");
         ListView lv = list(found, R.id.lv_list);
         // Search hits are the orders whose address contains the keyword, and every row shown must
-        // contain it too.
+        // contain it too. Without any hit the loop below would check nothing, so one is required.
         int hits = mine("3", o -> o.getString("address").contains("漕溪北路"));
-        waitFor("search results", () -> dataRows(lv) == hits);
+        assertTrue(hits > 0);
+        waitForResults(found, hits);
         for (int i = 1; i <= hits; i++) assertTrue(text(rowView(lv, i), R.id.tv_addr).contains("漕溪北路"));
+    }
+
+    @Test
+    public void searchResultsStillMaskNewOrders() {
+        login("3");
+        ActivityOrderList found = search(overview(), "漕溪北路");
+        int hits = mine("3", o -> o.getString("address").contains("漕溪北路"));
+        waitForResults(found, hits);
+        ListView lv = list(found, R.id.lv_list);
+        // Only new orders (status 1 or 100) are masked, so the masked rows must be exactly the new
+        // orders among the hits, and a masked row hides the end of the address as well.
+        int masked = 0;
+        for (int i = 1; i <= hits; i++) {
+            View row = rowView(lv, i);
+            if (text(row, R.id.tv_phone).endsWith("*****")) {
+                masked++;
+                assertTrue(text(row, R.id.tv_addr).endsWith("*****"));
+            }
+        }
+        assertEquals(mine("3", o -> o.getString("order_status").matches("1|100")
+                && o.getString("address").contains("漕溪北路")), masked);
+        assertTrue(masked > 0);
     }
 
     @Test
@@ -165,10 +224,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_nocontent).getVisibility());
 
         login("4"); // no new orders
-        ActivityOrderList none = openTile(overview(), 0);
         // An empty result hides the list and shows the rl_nocontent view.
-        waitFor("empty view", () -> none.findViewById(R.id.rl_nocontent).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.lv_list).getVisibility());
+        waitForResults(openTile(overview(), 0), 0);
+    }
+
+    @Test
+    public void searchOnlyFindsTheLoggedInBrandsOrders() {
+        login("4");
+        int hits = mine("4", o -> o.getString("address").contains("漕溪北路"));
+        ActivityOrderList found = search(overview(), "漕溪北路");
+        waitForResults(found, hits);
+        // Order 3 belongs to brand 3, so its full phone must never appear in brand 4's results.
+        ListView lv = list(found, R.id.lv_list);
+        for (int i = 1; i <= hits; i++) assertNotEquals("13912345603", text(rowView(lv, i), R.id.tv_phone));
     }
 
     @Test
@@ -206,4 +274,18 @@
         click(d, R.id.ctti_phone);
         waitToast("您没有权限拨打该客户电话");
     }
+
+    @Test
+    public void eachSearchUsesTheKeywordTypedAtTheTap() {
+        login("3");
+        ActivityMyOrder a = overview();
+        int hits = mine("3", o -> o.getString("address").contains("漕溪北路"));
+        assertEquals(0, mine("3", o -> o.getString("address").contains("没有这条路")));
+        waitForResults(search(a, "漕溪北路"), hits);
+        // The same overview searched again with a keyword that matches nothing must not reuse the
+        // earlier keyword or its results.
+        waitForResults(search(a, "没有这条路"), 0);
+        // Back to the first keyword, which must find the same hits again.
+        waitForResults(search(a, "漕溪北路"), hits);
+    }
 }
